The GUI test for menus and the settings inspector is awkward to read and gives poor failures. Each recorded menu handler call is an untyped array read back by position (0, 1, 3, 2), so a reader must remember which index means what. The inspector test passes its objects between event-thread tasks through one-element arrays. When an assertion inside an event-thread task fails, the report is a wrapped invocation exception rather than the assertion itself. I want both tests to keep every current check, read plainly, and report failures in tasks directly.

The menu test records each handler call as an Object array holding name, display text, a boxed selected flag and the event source. The assertions then read settingsCall[0], settingsCall[1], settingsCall[3] and legendCall[2]. Nothing ties those positions to their meaning except a comment above the list. Reading `assertEquals(Boolean.FALSE,legendCall[2])` means counting back to that comment to learn that index 2 is the selected flag. The list is raw, so every read also needs a cast to Object[].

I plan to give the record a small nested type, MenuCall, with final fields name, displayText, selected and source, filled by its constructor. The assertions then name what they check: settingsCall.name, settingsCall.displayText, settingsCall.source, legendCall.selected. The list becomes a List<MenuCall>, so the casts go away. I use generics only where the new type needs them. The raw `changes` list in the inspector test stays as it is, because nothing there reads it by position.

The handler itself is an anonymous IstiMenuHandler written inline, which makes the menu test long before any behaviour is exercised. Its only variable parts are the list it appends to and the one name it reports as selected. I plan to move it into a private static factory, recordingHandler(calls, selectedName), that returns the same kind of anonymous IstiMenuHandler. I considered a named nested class implementing IstiMenuHandler. But the file only ever instantiates it with `new IstiMenuHandler() {...}`, which compiles whether it is an interface or an abstract class, and `implements` would only be right for an interface. The factory keeps the anonymous form, so it works either way. The comment about "showLegend" moves up to the call site, since that is where the name is now chosen.

The second weakness is the event-thread plumbing. The file calls SwingUtilities.invokeAndWait three times. If an assertion inside one of those Runnables fails, the AssertionFailedError escapes on the event thread and comes back as an InvocationTargetException. The test still fails, but the top of the report is a reflection wrapper rather than the expected-versus-actual message. The inspector test also has to get its inspector and text field out of the first task. It does that with `new CfgPropertyInspector[1]` and `new JTextField[1]`, which is the usual workaround for the lack of a return value.

I plan to add two helpers. callOnEventThread(Callable<T>) wraps the task in a FutureTask, hands it to invokeAndWait and returns futureObj.get(). FutureTask.run catches any Throwable, including assertion errors, and stores it. Since invokeAndWait has already finished, get() returns at once or throws an ExecutionException. The helper unwraps that exception: an Error is rethrown as is, any other Exception cause is rethrown as is, and anything else falls back to the ExecutionException. A failed assertEquals inside a task therefore reaches JUnit as the original AssertionFailedError. runOnEventThread(Runnable) is just callOnEventThread(Executors.callable(task)). Both declare `throws Exception`, as both test methods already do.

I chose FutureTask over catching InvocationTargetException around invokeAndWait because it also gives the return value for free. A hand-written Runnable that stores into a holder would bring back the one-element-array pattern I am trying to remove. The new imports are Callable, ExecutionException, Executors and FutureTask, all from java.util.concurrent. They sort after java.util.List, because uppercase L comes before lowercase c.

With a return value, the inspector test simplifies. The first task builds the inspector, adds the "ChangeAll" listener, selects the "Config" tab, calls showDialog and returns the inspector. The test holds it in a final local named inspector. The search for the "Max count" field moves into the second task, which is still on the event thread and runs while the dialog is open. showDialog with the last flag false already returned inside the first task, and closeDialog runs later. So the component tree that findTextField walks is the same one it walked before. The old comment says showDialog returns while the dialog is open "since the task goes on to search for the field". That is no longer where the search happens, so I reword it to say the dialog stays open for the next task.

Moving the search also lets me sharpen one check. Today, if findTextField returned null, the test would die with a NullPointerException on fieldArr[0].getText(). That says nothing useful. I add assertNotNull on the found field before reading its text. That is a new check and loosens nothing.

In the menu test, the click task moves to runOnEventThread. Its comment says the handler has finished "before invokeAndWait returns". That stays true inside the helper, but the comment should name what the test now calls, so it says runOnEventThread. The class header still says Swing work runs through invokeAndWait, which remains accurate.

While the legend assertions are being rewritten, I add two checks that the old array made tedious: legendCall.displayText equals "Show Legend", and legendCall.source is the same object as legendItem. The settings call already pins the same two facts for the plain item: its display text is the XML text attribute and its source is the item. So these probably hold for the check box too, and they make the two records symmetrical. The selected check becomes assertFalse(legendCall.selected). It keeps the "toggled off by the click" note and is exactly as strict as assertEquals(Boolean.FALSE, ...) on a non-null boxed value.

Here are two examples. When the settings item is clicked, the handler today stores the array {"Settings", "Settings...", Boolean.FALSE or TRUE, settingsItem}, and the test checks indices 0, 1 and 3. Under the new lines it stores a MenuCall with name "Settings", displayText "Settings...", source settingsItem, and the test checks those three fields. For the check box, which starts selected because isMenuItemSelected returns true for "showLegend", the click turns it off. Today index 2 holds Boolean.FALSE. With the new lines selected holds false, and name, displayText and source are checked as well.

For a failure example, suppose the field showed "11" instead of "10". Today assertEquals("10", ...) would throw on the event thread, and the test method would see an InvocationTargetException whose cause carries "expected: <10> but was: <11>". Under the new lines, ExecutionException.getCause() is that AssertionFailedError and is rethrown unchanged, so the report leads with the comparison.

Everything else stays as it is: the menus XML, the loader calls, the missing-file check, the validator and group setup on the config items, the value 42 after closeDialog(true), and the expected change order "[dataChanged, ChangeAll]". The findTextField search is untouched. Method names and the class's public test methods keep their names, so nothing else in the program is affected.

@@ -27,6 +27,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -63,24 +67,10 @@
                 "    <MenuItem name=\"ShowProducts\" text=\"Products\"/>\n" +
                 "  </PopupMenu>\n" +
                 "</Menus>\n").getBytes("UTF-8"));
-        // Each handler call is kept as {name, display text, selected flag, event source}.
-        final List calls = new ArrayList();
-        final IstiMenuLoader loader = new IstiMenuLoader(new IstiMenuHandler()
-            {
-                public void processMenuItemEvent(String name, String displayText,
-                                              boolean isSelected, AWTEvent evtObj)
-                {
-                    calls.add(new Object[] {name,displayText,Boolean.valueOf(isSelected),
-                                                                    evtObj.getSource()});
-                }
-
-                public boolean isMenuItemSelected(String name, String displayText)
-                {
-                    // Only "showLegend" is reported as selected; the loader uses this for the
-                    // check box's starting state.
-                    return name.equals("showLegend");
-                }
-            });
+        // Each handler call is kept as a MenuCall. Only "showLegend" is reported as selected; the
+        // loader uses this for the check box's starting state.
+        final List<MenuCall> calls = new ArrayList<MenuCall>();
+        final IstiMenuLoader loader = new IstiMenuLoader(recordingHandler(calls,"showLegend"));
         assertTrue(loader.loadFile(menusFile.getPath()),String.valueOf(loader.getErrorMessage()));
         assertTrue(loader.getTopMenuObject("EventPopup") instanceof IstiPopupMenu);
         final JMenuBar menuBar = (JMenuBar)loader.getTopMenuBarObject();
@@ -90,26 +80,28 @@
         // Index 1 is the check box; the separator follows at index 2 and is not used.
         final JMenuItem legendItem = fileMenu.getItem(1);
         assertTrue(legendItem.isSelected());       //state from isMenuItemSelected
-        SwingUtilities.invokeAndWait(new Runnable()
+        runOnEventThread(new Runnable()
             {
                 public void run()
                 {
                     // doClick(0) clicks with no press delay; running on the event thread means the
-                    // handler has finished before invokeAndWait returns.
+                    // handler has finished before runOnEventThread returns.
                     settingsItem.doClick(0);
                     legendItem.doClick(0);
                 }
             });
         assertEquals(2,calls.size());
-        final Object [] settingsCall = (Object [])calls.get(0);
-        assertEquals("Settings",settingsCall[0]);
-        assertEquals("Settings...",settingsCall[1]);
-        assertSame(settingsItem,settingsCall[3]);
-        final Object [] legendCall = (Object [])calls.get(1);
-        assertEquals("showLegend",legendCall[0]);
+        final MenuCall settingsCall = calls.get(0);
+        assertEquals("Settings",settingsCall.name);
+        assertEquals("Settings...",settingsCall.displayText);
+        assertSame(settingsItem,settingsCall.source);
+        final MenuCall legendCall = calls.get(1);
+        assertEquals("showLegend",legendCall.name);
+        assertEquals("Show Legend",legendCall.displayText);
+        assertSame(legendItem,legendCall.source);
         // The check box started selected, so the click turns it off and the handler gets the new
         // state, false.
-        assertEquals(Boolean.FALSE,legendCall[2]);  //toggled off by the click
+        assertFalse(legendCall.selected);  //toggled off by the click
 
         // A missing file makes loadFile return false and leaves an error message.
         assertFalse(loader.loadFile(new File(tempDir,"none.xml").getPath()));
@@ -133,17 +125,15 @@
                     changes.add("dataChanged");
                 }
             });
-        // One-element arrays carry the inspector and field created in the first event-thread task
-        // to the second one.
-        final CfgPropertyInspector[] inspectorArr = new CfgPropertyInspector[1];
-        final JTextField[] fieldArr = new JTextField[1];
-        SwingUtilities.invokeAndWait(new Runnable()
-            {
-                public void run()
-                {
-                    final CfgPropertyInspector inspector = new CfgPropertyInspector(props);
-                    inspectorArr[0] = inspector;
-                    inspector.addPropertyChangeListener(new PropertyChangeListener()
+        // The first event-thread task builds and shows the inspector and returns it for the
+        // second one.
+        final CfgPropertyInspector inspector = callOnEventThread(
+                                                    new Callable<CfgPropertyInspector>()
+            {
+                public CfgPropertyInspector call()
+                {
+                    final CfgPropertyInspector inspectorObj = new CfgPropertyInspector(props);
+                    inspectorObj.addPropertyChangeListener(new PropertyChangeListener()
                         {
                             public void propertyChange(PropertyChangeEvent evt)
                             {
@@ -155,26 +145,28 @@
                         });
                     // The "Config" tab is selected before showing, so the "Max count" field is
                     // built on the visible tab.
-                    inspector.setSelectedTabName("Config");
-                    // showDialog returns while the dialog is open, since the task goes on to
-                    // search for the field.
-                    inspector.showDialog(null,"Settings","Settings",false,false);
+                    inspectorObj.setSelectedTabName("Config");
+                    // showDialog returns while the dialog is open, so the next task can search
+                    // for the field.
+                    inspectorObj.showDialog(null,"Settings","Settings",false,false);
+                    return inspectorObj;
+                }
+            });
+        runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    assertEquals("Config",inspector.getCurrentTabName());
                     // Fields are located by tool tip, which for this item is its description "Max
                     // count".
-                    fieldArr[0] = findTextField(inspector,"Max count");
-                }
-            });
-        SwingUtilities.invokeAndWait(new Runnable()
-            {
-                public void run()
-                {
-                    assertEquals("Config",inspectorArr[0].getCurrentTabName());
-                    assertEquals("10",fieldArr[0].getText());
-                    fieldArr[0].setText("42");
+                    final JTextField fieldObj = findTextField(inspector,"Max count");
+                    assertNotNull(fieldObj);
+                    assertEquals("10",fieldObj.getText());
+                    fieldObj.setText("42");
                     // Closing with true applies the edited text "42" to the item and hides the
                     // dialog window.
-                    inspectorArr[0].closeDialog(true);
-                    assertFalse(SwingUtilities.getWindowAncestor(inspectorArr[0]).isVisible());
+                    inspector.closeDialog(true);
+                    assertFalse(SwingUtilities.getWindowAncestor(inspector).isVisible());
                 }
             });
         assertEquals(42,countItem.intValue());
@@ -205,4 +197,75 @@
         }
         return null;
     }
+
+    /**
+     * Runs the given task on the event thread and waits for it. An error or exception thrown by
+     * the task, such as a failed assertion, is rethrown as is.
+     */
+    private static void runOnEventThread(Runnable task) throws Exception
+    {
+        callOnEventThread(Executors.callable(task));
+    }
+
+    /**
+     * Runs the given task on the event thread, waits for it and returns its result. An error or
+     * exception thrown by the task, such as a failed assertion, is rethrown as is.
+     */
+    private static <T> T callOnEventThread(Callable<T> task) throws Exception
+    {
+        final FutureTask<T> futureObj = new FutureTask<T>(task);
+        SwingUtilities.invokeAndWait(futureObj);
+        try
+        {
+            return futureObj.get();
+        }
+        catch(ExecutionException ex)
+        {
+            final Throwable causeObj = ex.getCause();
+            if(causeObj instanceof Error)
+                throw (Error)causeObj;
+            if(causeObj instanceof Exception)
+                throw (Exception)causeObj;
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns a menu handler that adds a MenuCall to the given list for each item event and
+     * reports only the item with the given name as selected.
+     */
+    private static IstiMenuHandler recordingHandler(final List<MenuCall> calls,
+                                                    final String selectedName)
+    {
+        return new IstiMenuHandler()
+            {
+                public void processMenuItemEvent(String name, String displayText,
+                                              boolean isSelected, AWTEvent evtObj)
+                {
+                    calls.add(new MenuCall(name,displayText,isSelected,evtObj.getSource()));
+                }
+
+                public boolean isMenuItemSelected(String name, String displayText)
+                {
+                    return name.equals(selectedName);
+                }
+            };
+    }
+
+    /** One recorded processMenuItemEvent call. */
+    private static class MenuCall
+    {
+        final String name;
+        final String displayText;
+        final boolean selected;
+        final Object source;
+
+        MenuCall(String name, String displayText, boolean selected, Object source)
+        {
+            this.name = name;
+            this.displayText = displayText;
+            this.selected = selected;
+            this.source = source;
+        }
+    }
 }
